When the watch refuses a factory reset, reboot or shutdown, the code that asked for it never finds out. The error is printed and the watch stays on, and for reboot and shutdown it has already dropped its AWS IoT connection. Callers should be able to ask to be told when one of these actions fails, which action it was and the system's real error, so that they can recover. This must cover any exception from the system call, including those that reset currently lets escape; reset should print those too. Existing calls must keep working unchanged.

All three power actions start their system call on a GlobalScope coroutine and return at once. By the time anything goes wrong the caller has moved on, and the only trace of the failure is a printed stack trace. For actions whose normal outcome is that the process disappears, that looks harmless. The case worth caring about is the opposite one, where the call throws and the watch keeps running as though nothing had been asked of it.

Reboot and shutdown make this worse because of their order. As the header describes, an activated watch with a network sends a power-off report, then disconnects from AWS IoT, and only then asks PowerManager to take the device down. If that last step throws, the watch is still on, it may have told the server that it is off, and it is no longer connected. Two of the requests come from numbered commands on the messaging side, 1080 for shutdown and 1090 for reboot, so the channel the command arrived on is probably the very one that has just been closed.

Whoever asked for the action is in the best position to react, whether by reconnecting, retrying or showing something on the screen. What is missing is a signal. I give each of doReset, doReboot and doShutdown an optional onFailure parameter that defaults to null. The existing argument-free Kotlin calls compile as they are and keep their immediate return, and @JvmOverloads keeps an argument-free method for any Java code that may call these.

A return value is the obvious alternative, but it does not fit. A Boolean would force the caller to wait for the system call, which is exactly what the launch avoids. Returning the coroutine's result as a deferred value would push coroutine handling onto callers that probably have no scope of their own. I also decide against reconnecting automatically in the catch block. Whether a reconnect is wanted depends on who asked, and how AwsIotManager behaves after a disconnect still has to be checked. A callback leaves that choice outside this helper.

The callback receives two things, the action and the error. The action is a small enum nested in the helper, with RESET, REBOOT and SHUTDOWN. A caller that passes a separate lambda each time could do without it, but one handler shared by several commands could not, and the distinction carries real meaning: a failed reboot or shutdown comes after the disconnect, while a failed reset has not touched the connection. A handler that restores the connection needs to know which situation it is in.

The error needs some care for shutdown. That method is looked up by reflection and called through invoke, so anything the system throws from inside it arrives wrapped in an InvocationTargetException. Passing the wrapper along would tell a handler only that a reflective call failed, and a check for SecurityException would never match. I therefore unwrap it and hand over the target exception. Since that target can be any Throwable, the callback's parameter is a Throwable and not an Exception. The printed trace still comes from the exception as caught, so the log keeps the same detail, wrapper included.

Take a concrete reboot. Suppose the permission is missing and powerManager.reboot("userrequested") throws a SecurityException. Under the present lines the trace is printed and the coroutine ends, with nothing else to observe. Under the new lines the same trace is printed, and a handler passed to doReboot is then called once with REBOOT and that SecurityException. With no handler, the result is the same as now.

For shutdown, suppose invoke fails because the system method throws a SecurityException. Today the InvocationTargetException is printed and dropped. Afterwards it is still printed, and the handler gets SHUTDOWN with the inner SecurityException. If the lookup itself fails because no method matches the signature, getMethod throws NoSuchMethodException. That one is not wrapped, so it reaches the handler exactly as thrown.

Reset differs today because it catches only IOException. A SecurityException from rebootWipeUserData escapes the coroutine as an uncaught exception, and on Android that normally ends the process. If I left the catch narrow, a handler given to doReset would miss what may well be the likeliest refusal. I widen it to Exception, which matches the other two actions. This is the one difference that callers without a handler can notice: such a reset failure is now printed and the app carries on. The IOException import has no remaining use, so it goes.

There are limits that the KDoc has to state plainly. The callback runs on the coroutine's thread, so a handler that touches views must switch threads itself. It hears only about exceptions from the system call: shutdown is invoked with false as its last argument, probably meaning that it does not wait, so a shutdown that is accepted and stalls later raises nothing here. A problem in the earlier report or disconnect is likewise outside its scope. I add no success callback, because after a successful call there is normally no process left to receive it.

The weak-signal flag also deserves a mention. doShutdown writes 0 to it before the coroutine starts, so a failed shutdown leaves it cleared. I keep that as it is, since restoring it would mean remembering the earlier value and deciding whether it still holds, which is a separate question. The KDoc tells the caller about it, so a handler that cares can act. The comments that describe printing as the whole of the error handling also need to mention the callback.

The tests worth having centre on what the handler receives. With a mocked PowerManager that throws on reboot, the handler should run exactly once with REBOOT and the same exception instance. For shutdown, a throwing method should deliver the inner exception and not the wrapper, while a missing method should deliver NoSuchMethodException. For reset, both an IOException and a SecurityException should arrive with RESET. Each failure should also be exercised with no handler, to confirm that nothing escapes, and a call that does not throw should leave the handler untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries out the watch's three power actions: factory reset, reboot and shutdown. Each one runs
- * its system call on a GlobalScope coroutine, so the caller returns at once and errors are only
- * printed. Reboot and shutdown follow the same sequence. If the watch is activated and has a
+ * its system call on a GlobalScope coroutine, so the caller returns at once. An exception from that
+ * call is printed and passed to the caller's failure callback, if there is one. Reboot and shutdown
+ * follow the same sequence. If the watch is activated and has a
  * network, they send a power-off report to /v2/watch/power/set, then disconnect from AWS IoT, then
  * ask PowerManager to take the device down. Shutdown also clears the weak-signal global setting
  * first.
@@ -22,7 +23,7 @@
 import com.telvanex.commonservice.modules.http.XPHttpServiceExecutor
 import com.telvanex.commonservice.modules.mqtt.AwsIotManager
 
-import java.io.IOException
+import java.lang.reflect.InvocationTargetException
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -34,16 +35,31 @@
 object WatchPowerHelper {
 
     /**
+     * The power action that a failure callback is told about. When REBOOT or SHUTDOWN fails, the
+     * watch has already been disconnected from AWS IoT; a failed RESET leaves the connection alone.
+     */
+    enum class Action {
+        RESET,
+        REBOOT,
+        SHUTDOWN
+    }
+
+    /**
      * 重置
+     *
+     * @param onFailure called on the coroutine's thread with [Action.RESET] and the error if the
+     * system call throws; the watch then stays on with its data.
      */
     @SuppressLint("WrongConstant")
-    fun doReset() {
+    @JvmOverloads
+    fun doReset(onFailure: ((Action, Throwable) -> Unit)? = null) {
         GlobalScope.launch {
             try {
-                // Reboots into recovery and erases user data; only IOException is caught here.
+                // Reboots into recovery and erases user data. Any exception, such as a missing
+                // recovery permission, is printed and handed to onFailure.
                 RecoverySystem.rebootWipeUserData(BaseApplication.globalContext)
-            } catch (e: IOException) {
-                e.printStackTrace()
+            } catch (e: Exception) {
+                handleFailure(Action.RESET, e, onFailure)
             }
 
         }
@@ -51,8 +67,13 @@
 
     /**
      * 重启
+     *
+     * @param onFailure called on the coroutine's thread with [Action.REBOOT] and the error if the
+     * system call throws. AWS IoT is already disconnected by then, so a caller that needs the
+     * connection has to restore it.
      */
-    fun doReboot() {
+    @JvmOverloads
+    fun doReboot(onFailure: ((Action, Throwable) -> Unit)? = null) {
         GlobalScope.launch {
             //上报power set false
             if (WatchStateChangeImpl.watchBaseInfo.activated && WatchStateChangeImpl.watchBaseInfo.networkType != NetworkType.NETWORK_NO) {
@@ -77,8 +98,8 @@
             // Runs whether or not the report was sent, before the device goes down.
             AwsIotManager.disconnect()
 
-            // Any exception, such as a missing reboot permission, is printed and the watch stays
-            // on.
+            // Any exception, such as a missing reboot permission, is printed and handed to
+            // onFailure, and the watch stays on.
             try {
                 // 使用 PowerManager 的 reboot 方法进行重启
                 val powerManager = BaseApplication.globalContext.getSystemService(Context.POWER_SERVICE) as PowerManager
@@ -86,15 +107,20 @@
                 // 调用 PowerManager 的 reboot 方法
                 powerManager.reboot("userrequested")
             } catch (e: Exception) {
-                e.printStackTrace()
+                handleFailure(Action.REBOOT, e, onFailure)
             }
         }
     }
 
     /**
      * 关机
+     *
+     * @param onFailure called on the coroutine's thread with [Action.SHUTDOWN] and the error if
+     * the system call throws. AWS IoT is already disconnected and the weak-signal flag already
+     * cleared by then. A shutdown that the system accepts but does not finish is not reported.
      */
-    fun doShutdown() {
+    @JvmOverloads
+    fun doShutdown(onFailure: ((Action, Throwable) -> Unit)? = null) {
         // This is written synchronously on the caller's thread before the coroutine starts, so the
         // flag is 0 even if the shutdown later fails.
         Settings.Global.putInt(BaseApplication.globalContext.contentResolver, SETTING_GLOBAL_XP_WEAK_SIGNAL_FLAG, 0)
@@ -125,11 +151,27 @@
                 val shutdownMethod = powerManager.javaClass.getMethod("shutdown", Boolean::class.java, String::class.java, Boolean::class.java)
                 // The shutdown method with a (Boolean, String, Boolean) signature is looked up by
                 // reflection and invoked with false, the reason text and false. If the lookup or
-                // the call throws, the exception is printed and the watch stays on.
+                // the call throws, the exception is printed and handed to onFailure, and the watch
+                // stays on.
                 shutdownMethod.invoke(powerManager, false, "userrequested", false)
             } catch (e: Exception) {
-                e.printStackTrace()
+                handleFailure(Action.SHUTDOWN, e, onFailure)
             }
         }
     }
+
+    /**
+     * Prints the exception as caught, then tells the caller, if it asked to be told.
+     */
+    private fun handleFailure(action: Action, error: Exception, onFailure: ((Action, Throwable) -> Unit)?) {
+        error.printStackTrace()
+
+        // A reflective call wraps what the system threw; the caller gets the real error.
+        val cause: Throwable = if (error is InvocationTargetException) {
+            error.targetException ?: error
+        } else {
+            error
+        }
+        onFailure?.invoke(action, cause)
+    }
 }
